Every REST route is registered unconditionally when the plugin enables. A server owner who does not want to publish certain data, such as the ban list, whitelist, operators or plugin list, has no way to turn individual endpoints off short of removing the plugin.

The config.yml should accept an optional list of route keys in the same "METHOD /path" form the router uses, for example "GET /bans". Listed routes are not offered, and a missing list keeps today's behaviour. The not-found handler must always stay registered. The list takes effect when the plugin is next enabled.

Today registerRoutes creates the Router and then calls router_.registerRoute twelve times for the real endpoints. That covers "GET /", the player, world and plugin lookups, "GET /bans", "GET /whitelist", "GET /operators", "GET /server" and "POST /command". A final call adds "ERROR /404". Nothing in that method reads the config, so the set of exposed endpoints is fixed in code. The only knobs onEnable offers are debug, proxy and the api_key. If an owner is happy to expose server info but not the ban list, there is nothing to switch.

The natural place for the choice is the config. loadConfig already runs first in onEnable and ends with reloadConfig, so getConfig reflects the file on disk by the time registerRoutes runs. I read a string list named disabled_routes and skip any route whose key appears in it. The keys the router already uses, "METHOD /path" with ":param" for the variable segment, are exactly what a user should write. That avoids inventing a second naming scheme that would have to be kept in sync with the registry.

The code suggests two other ways to do this. One is to register everything and then remove entries afterwards, but I would have to rely on Router offering a removal method. The other is a helper that receives the route object and registers it, but that would need the route base type in this file's signatures. Instead I keep every router_.registerRoute call as it is and wrap each one in a check through a small private helper, isRouteEnabled(String). It returns a boolean, so the route constructors only run for routes that are actually registered.

The helper loops over getConfig().getStringList("disabled_routes") and compares each entry with equalsIgnoreCase after trim. An entry like "get /bans" or " GET /bans " should still count, because YAML users are loose with case and spacing. Inner whitespace is not normalised, so "GET  /bans" with two spaces does not match; the key has to be written with a single space. When a match is found the helper logs that the route is disabled in the config.yml. That way an owner can see at startup that the setting took effect.

"ERROR /404" deliberately bypasses the helper. The router probably falls back to that entry for anything it cannot match, and a disabled route should behave like any unknown path, not break the fallback. Listing "ERROR /404" in the config therefore has no effect, and I say so in the comment above that call.

Some edge cases. When the key is absent, Bukkit's getStringList returns an empty list. The loop never matches, every route is registered and behaviour is identical to today, so existing config.yml files keep working unchanged. When loadConfig returns early because the data folder cannot be created, getConfig still serves the bundled defaults, which have no such key, so again everything is registered. The reload subcommand only copies debug and proxy back into the static fields and does not rebuild the router. The list is therefore read only in onEnable, which the task states. Routes added through API.registerRoute by other plugins go straight to the router and are not filtered. That seems right, because those keys are owned by the other plugin.

Two examples. With disabled_routes set to ["get /bans"], the current code registers BansRoute and "/bans" answers with the ban list. With the new check, "get /bans" equalsIgnoreCase "GET /bans" is true, so BansRoute is never constructed. A GET on "/bans" then probably ends at the ERROR /404 handler, and the log shows "Route GET /bans is disabled in the config.yml.". With disabled_routes set to ["GET /players"], only OnlinePlayerRoute is skipped. "GET /players/:param" is a different key, so player lookups by name keep working.

Comments that become inaccurate need fixing. The file header says onEnable registers commands, middlewares and routes, which now needs the qualifier about disabled_routes. The onEnable comment explaining why loadConfig must come first only names the flag reads and generateSecurityKeys, and registerRoutes now depends on the loaded config as well. A test should pin down three things. An empty or missing list registers all twelve routes plus the error route. A mixed-case entry with surrounding spaces disables exactly its route and no sibling with a ":param" suffix. Listing "ERROR /404" leaves the not-found handler in place.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class that builds and holds the shared parts of the web API: command handler,
  * router, middleware handler, throttle manager, stats and the public API object. onEnable loads
- * the config and then registers commands, middlewares and routes. It reads the debug and proxy
+ * the config and then registers commands, middlewares and every route whose key is not listed
+ * under disabled_routes in the config. It reads the debug and proxy
  * flags into static fields, creates an api_key if none is set, and looks up a Vault economy. The
  * web server is not started here; the start and stop subcommands create it and record its running
  * state and throttle tester task id through the setters. onDisable stops whatever of these is
@@ -128,8 +129,8 @@
 
     @Override
     public void onEnable() {
-        // The config must be loaded first, because the flag reads and generateSecurityKeys below
-        // depend on it.
+        // The config must be loaded first, because registerRoutes (disabled_routes), the flag
+        // reads and generateSecurityKeys below depend on it.
         loadConfig();
 
         registerCommands();
@@ -190,19 +191,46 @@
         router_ = new Router(this);
         // Keys have the form "HTTP method, space, path". A path segment ":param" is matched by the
         // route, and the second constructor argument ("name") is passed along with it.
-        router_.registerRoute("GET /", new MainRoute(this));
-        router_.registerRoute("GET /players/:param", new PlayerInfoRoute(this, "name"));
-        router_.registerRoute("GET /players", new OnlinePlayerRoute(this));
-        router_.registerRoute("GET /worlds/:param", new WorldInfoRoute(this, "name"));
-        router_.registerRoute("GET /worlds", new WorldsRoute(this));
-        router_.registerRoute("GET /plugins/:param", new PluginInfoRoute(this, "name"));
-        router_.registerRoute("GET /plugins", new PluginsRoute(this));
-        router_.registerRoute("GET /bans", new BansRoute(this));
-        router_.registerRoute("GET /whitelist", new WhitelistRoute(this));
-        router_.registerRoute("GET /operators", new OperatorsRoute(this));
-        router_.registerRoute("GET /server", new ServerInfoRoute(this));
-        router_.registerRoute("POST /command", new ConsoleExecuteRoute(this));
-        // The not-found handler goes into the same registry under the pseudo-method ERROR.
+        // A route whose key is listed under disabled_routes in the config.yml is skipped, so its
+        // route object is never created.
+        if (isRouteEnabled("GET /")) {
+            router_.registerRoute("GET /", new MainRoute(this));
+        }
+        if (isRouteEnabled("GET /players/:param")) {
+            router_.registerRoute("GET /players/:param", new PlayerInfoRoute(this, "name"));
+        }
+        if (isRouteEnabled("GET /players")) {
+            router_.registerRoute("GET /players", new OnlinePlayerRoute(this));
+        }
+        if (isRouteEnabled("GET /worlds/:param")) {
+            router_.registerRoute("GET /worlds/:param", new WorldInfoRoute(this, "name"));
+        }
+        if (isRouteEnabled("GET /worlds")) {
+            router_.registerRoute("GET /worlds", new WorldsRoute(this));
+        }
+        if (isRouteEnabled("GET /plugins/:param")) {
+            router_.registerRoute("GET /plugins/:param", new PluginInfoRoute(this, "name"));
+        }
+        if (isRouteEnabled("GET /plugins")) {
+            router_.registerRoute("GET /plugins", new PluginsRoute(this));
+        }
+        if (isRouteEnabled("GET /bans")) {
+            router_.registerRoute("GET /bans", new BansRoute(this));
+        }
+        if (isRouteEnabled("GET /whitelist")) {
+            router_.registerRoute("GET /whitelist", new WhitelistRoute(this));
+        }
+        if (isRouteEnabled("GET /operators")) {
+            router_.registerRoute("GET /operators", new OperatorsRoute(this));
+        }
+        if (isRouteEnabled("GET /server")) {
+            router_.registerRoute("GET /server", new ServerInfoRoute(this));
+        }
+        if (isRouteEnabled("POST /command")) {
+            router_.registerRoute("POST /command", new ConsoleExecuteRoute(this));
+        }
+        // The not-found handler goes into the same registry under the pseudo-method ERROR. It is
+        // always registered; listing it under disabled_routes has no effect.
         router_.registerRoute("ERROR /404", new ErrorRoute(this));
     }
 
@@ -218,6 +246,23 @@
         middlewareHandler_.addMiddleware("ip_check", new IpCheckTrait(this));
         middlewareHandler_.addMiddleware("decrypt_body", new EncryptionTrait(this));
         middlewareHandler_.addMiddleware("throttle_request", new ThrottleRequestTrait(this));
+    }
+
+
+    /**
+     * Function to check if a route is not listed under disabled_routes in the config.yml
+     * @param route {String} Route key in the form "METHOD /path"
+     * @return  {boolean} True, when the route should be registered, otherwise false
+     */
+    private boolean isRouteEnabled(String route) {
+        // A missing disabled_routes key yields an empty list, so every route stays enabled.
+        for (String disabledRoute : getConfig().getStringList("disabled_routes")) {
+            if (disabledRoute.trim().equalsIgnoreCase(route)) {
+                logger.info("Route " + route + " is disabled in the config.yml.");
+                return false;
+            }
+        }
+        return true;
     }
 
 
